A URL with an explicit port, such as http://example.com:8080/a, never matches a rule registered for plain example.com. Development servers and non-default ports therefore need every rule registered again for each port. Let whoever creates a UrlRuleMatcher opt in to having rules without a port cover such URLs. A rule that names the port must still win, and matchers created as today must behave as they do now.

indexOf takes parsed.authority, lowercases it and uses it as the first segment of the queue that root.match walks. On Android, the authority includes the port, so the port becomes part of the first trie key. With a rule for authority example.com and pattern /a at index 3, the key http://example.com/a gives the queue "example.com", "a" and returns 3. The key http://example.com:8080/a gives "example.com:8080", "a", finds no such authority and returns -1. Nothing in indexOf lets a caller say that the port is irrelevant.

I want this to be a choice made once per matcher, so it becomes a constructor parameter, fallBackToPortless, with a default of false. EntryIndex keeps its indexOf signature, and code that constructs the matcher without arguments still compiles. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java callers are covered too.

The simplest approach would be to always build the queue from the host instead of the authority, but that would break rules registered with a port, since addEntry accepts any such authority as its first segment. Instead, I keep the present walk as the first attempt and walk again only when it finds nothing, the option is on and parsed.port is not -1. With the option on, the :8080 key above first misses, then walks "example.com", "a" and returns 3. If example.com:8080 with /a is also registered at index 5, the first walk returns 5 and the second never happens. The fallback applies to the whole URL rather than to the authority alone: if example.com:8080 only has a rule for /a, a request for /b on that port can still match a portless rule for /b.

For the second attempt, I cut the authority at its last colon instead of reading parsed.host. The host would also drop user info, which is a separate loosening that nobody asks for here; cutting at the last colon leaves user info in place, so a URL carrying it still misses a plain example.com rule. It also handles a bracketed IPv6 authority: "[::1]:8080" becomes "[::1]". The check on parsed.port guarantees that there is a port to cut, so an authority without one never loses anything. Each walk gets its own mutable list, because I would rather not depend on root.match leaving its argument untouched.

Tests should pin down that the default matcher still returns -1 for the :8080 key, and that the option makes it return 3. They should also check that the rule naming the port wins over the portless one, that a path with no rule under either authority still returns -1, and that a URL with both user info and a port does not match the plain host rule.

@@ -1,21 +1,38 @@
 /*
  * Keeps URL rules in a trie: the first level is the lowercased authority and deeper levels are
  * lowercased path segments. addEntry builds a rule's path and tags its last node with an index;
- * indexOf splits a URI the same way and lets root.match walk it.
+ * indexOf splits a URI the same way and lets root.match walk it, optionally a second time with the
+ * port left out of the authority.
  */
 package unnamed
 
 import android.net.Uri
 
-class UrlRuleMatcher : EntryIndex {
+/**
+ * With [fallBackToPortless] set, a URI that has an explicit port and matches no rule is looked up
+ * once more without the port. A rule that names the port therefore wins over one that does not.
+ */
+class UrlRuleMatcher(private val fallBackToPortless: Boolean = false) : EntryIndex {
     @JvmField
     val root = PathTrieNode(SegmentValidator.Root, false)
 
     override fun indexOf(key: String): Int {
         val parsed = Uri.parse(key)
         // A null authority becomes an empty first segment.
-        val queue = mutableListOf(parsed.authority.orEmpty().lowercase())
-        parsed.pathSegments.forEach { queue += it.lowercase() }
+        val authority = parsed.authority.orEmpty().lowercase()
+        val path = parsed.pathSegments.map { it.lowercase() }
+        val index = matchPath(authority, path)
+        if (index != -1 || !fallBackToPortless || parsed.port == -1) {
+            return index
+        }
+        // Only the port is dropped; user info, if any, stays part of the authority.
+        return matchPath(authority.substringBeforeLast(':'), path)
+    }
+
+    private fun matchPath(authority: String, path: List<String>): Int {
+        // Each walk gets a list of its own.
+        val queue = mutableListOf(authority)
+        queue += path
         val result = root.match(queue, 0)
         return if (result.isMatched) result.index else -1
     }
